In the stream decoder (`fillin`), every column is read by repeating the same four steps: read the bytes, wrap them, allocate the array and copy through a typed view. This happens for seconds, microseconds, event IDs, each data column and each status column. The copies make the method long and easy to get subtly wrong when one column changes. I want one decoding step per element type. Behaviour, byte order and error results must stay exactly as they are.

Right now `fillin` decodes each column after the entry count with the same sequence. It calls `read_bytes(in, (long) entries * 4)` (or `* 8` for the event IDs), wraps the result in a `ByteBuffer`, allocates the target array and copies through `asIntBuffer`, `asLongBuffer` or `asFloatBuffer`. That sequence appears five times: twice for the time columns, once for `evid`, and once inside each of the two per-channel loops. The byte-order comment sits on only one of them. Every copy carries its own local names (`btime_s`, `bbtime_s`, `bdata`, `bbdata`, …), so it is easy to pair the wrong buffer with the wrong array or to drift the element width when touching one column.

I will pull the sequence into three private static helpers next to `read_bytes`: one each for ints, longs and floats. Each takes the `DataInput` and the element count and returns the filled array. `fillin` then reduces to plain assignments, such as `time_s = read_ints(in, entries)` and `data[i] = read_floats(in, entries)`. I considered one generic helper that returns the wrapped `ByteBuffer` and leaves the view copy to the caller. That would still leave the allocate-and-copy pair duplicated at every site, and the element width would still be written at each call. Putting the width inside the typed helper keeps it next to the view that depends on it.

One detail matters for keeping behaviour. `read_bytes` reads in 8192-byte chunks, so a large declared count does not allocate a huge buffer before the bytes exist. The current code allocates the target array only after `read_bytes` returns. The helpers must keep that order: read first, then allocate. A truncated stream then still throws `EOFException` before any full-size array exists. The size is still formed as `(long) n * 4` or `(long) n * 8`, so `read_bytes` keeps rejecting anything above `Integer.MAX_VALUE` with the same "invalid block size" message, and `fillin` still maps it to -4. The field assignments also happen at the same moments as before. `data` and `status` are replaced with the outer array before their loops, and each `time_s`, `time_us`, `evid` is set only after its bytes are read. So a failure part-way leaves the object in the same partial state as today. The byte-order comment moves into the int helper, where it now covers every int column.

Take 3 entries and 2 channels as an example. Today `fillin` reads 12 + 12 + 24 bytes for times and IDs, then 12 per data column and 12 per status column, then the 8-byte tail: 104 bytes after the count. The new code issues the same `read_bytes` calls in the same order with the same sizes, so it consumes the same 104 bytes and yields identical arrays. With 0 entries, each helper reads zero bytes and returns an empty array, just as the current lines do.

A test should feed a hand-built big-endian stream through both the old and new paths and compare every array and `tail.event_length`. It should also check that a stream cut inside a status column still returns -4. `fill`, `fill_nodata` and the callers that read `time_us` and `entries` are untouched.

@@ -108,36 +108,17 @@
     public int fillin(DataInput in) {
         try {
             if (fillin_nodata(in) == 0 && header.is_valid()) {
-                byte btime_s[] = read_bytes(in, (long) entries * 4);
-                ByteBuffer bbtime_s = ByteBuffer.wrap(btime_s);
-                time_s = new int[entries];
-                // The ByteBuffer uses its default big-endian order, the same byte order as
-                // DataInput.readInt.
-                bbtime_s.asIntBuffer().get(time_s);
-                //
-                byte btime_us[] = read_bytes(in, (long) entries * 4);
-                ByteBuffer bbtime_us = ByteBuffer.wrap(btime_us);
-                time_us = new int[entries];
-                bbtime_us.asIntBuffer().get(time_us);
-                //
-                byte bevid[] = read_bytes(in, (long) entries * 8);
-                ByteBuffer bbevid = ByteBuffer.wrap(bevid);
-                evid = new long[entries];
-                bbevid.asLongBuffer().get(evid);
+                time_s = read_ints(in, entries);
+                time_us = read_ints(in, entries);
+                evid = read_longs(in, entries);
                 //
                 data = new float[header.channels_number][];
                 for (int i = 0; i < header.channels_number; i++) {
-                    byte bdata[] = read_bytes(in, (long) entries * 4);
-                    ByteBuffer bbdata = ByteBuffer.wrap(bdata);
-                    data[i] = new float[entries];
-                    bbdata.asFloatBuffer().get(data[i]);
+                    data[i] = read_floats(in, entries);
                 }
                 status = new int[header.channels_number][];
                 for (int i = 0; i < header.channels_number; i++) {
-                    byte bstatus[] = read_bytes(in, (long) entries * 4);
-                    ByteBuffer bbstatus = ByteBuffer.wrap(bstatus);
-                    status[i] = new int[entries];
-                    bbstatus.asIntBuffer().get(status[i]);
+                    status[i] = read_ints(in, entries);
                 }
                 tail.event_length = in.readLong();
             }
@@ -170,6 +151,34 @@
     }
 
     /**
+     * Reads n ints through read_bytes. The array is allocated only after all bytes have arrived.
+     */
+    private static int[] read_ints(DataInput in, int n) throws IOException {
+        ByteBuffer bb = ByteBuffer.wrap(read_bytes(in, (long) n * 4));
+        int[] v = new int[n];
+        // The ByteBuffer uses its default big-endian order, the same byte order as
+        // DataInput.readInt.
+        bb.asIntBuffer().get(v);
+        return v;
+    }
+
+    /** Reads n longs through read_bytes, allocating the array after the bytes arrive. */
+    private static long[] read_longs(DataInput in, int n) throws IOException {
+        ByteBuffer bb = ByteBuffer.wrap(read_bytes(in, (long) n * 8));
+        long[] v = new long[n];
+        bb.asLongBuffer().get(v);
+        return v;
+    }
+
+    /** Reads n floats through read_bytes, allocating the array after the bytes arrive. */
+    private static float[] read_floats(DataInput in, int n) throws IOException {
+        ByteBuffer bb = ByteBuffer.wrap(read_bytes(in, (long) n * 4));
+        float[] v = new float[n];
+        bb.asFloatBuffer().get(v);
+        return v;
+    }
+
+    /**
      * Parses only the header. It returns the buffer positioned after the header, or null when the
      * array is short or the pattern is rejected.
      */
